When an item has no rating yet, the rating view is handed a bare null, and a screen has no way to say what should appear instead. Let a screen supply an optional text to show while the rating is null. A real rating must always take precedence, and screens that supply nothing must keep today's behaviour. This lets unrated items read clearly.

Today executeBindings copies ratingValue into a local and, when flags & 3 is non-zero, gives it to rateView.setRatingValue as it is. The comment there says outright that a null value goes through unchanged. So the binding knows that there is no rating, but offers no place to say what an unrated item should show. A screen that wants some wording has to put it into ratingValue itself, which mixes a placeholder with real data.

I want the binding to hold a second, optional text and to choose between the two at the moment it writes to the view. Substituting earlier, when the rating is stored, would overwrite the null in the public ratingValue field, and anyone reading that field could no longer tell an unrated item from a rated one. It would also miss a text supplied after the rating. The ticket bindings assign ratingValue on their included instance, and that assignment needs no change if the choice is made in executeBindings.

With ratingValue null and no text supplied, the view receives null now and still receives null afterwards, because the new field starts out null. With ratingValue null and the text "Not rated", the view will receive "Not rated", where today there is only null to give. With ratingValue "4.5" and the same text, it receives "4.5" both ways. An empty rating is not null, so it is still shown as the caller gave it; treating it as unrated would be a guess about what callers mean. I read ratingValue once into a local, so the null check and the value used cannot disagree if another thread stores a rating in between.

Supplying the text has to refresh the view, since it may arrive after the first pass. The setter marks bit 0x1 under the same lock that executeBindings uses to take the flags, then requests a rebind. A separate bit would mean widening the mask for no gain, because the reaction is the same single write. The cost is one repeated write of the same rating if the text changes while a rating is present, which is probably harmless. I fire no property change: id 36 belongs to the rating, which has not changed. The mapper sets dirtyFlags to -1L, and that still satisfies the mask. The class comment and the one beside the mask both describe a plain push of the stored value, so they have to mention the fallback.

A test should pin down the three cases above, plus two transitions: a rating going from "4.5" to null brings the text up, and setting the text back to null while unrated sends null to the view again. It should also check that ratingValue itself stays null while the text is displayed, and that supplying the text leaves the binding with pending work until executeBindings has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a CharSequence rating in a RateView. setRatingValue stores the value, sets bit 0x1, fires
  * property id 36 and requests a rebind; invalidateAll sets bit 0x2. executeBindings pushes the
- * stored value to the view when either bit is set. RatingDetailBindingImpl drives an instance of
+ * stored value, or the unrated text while that value is null, to the view when either bit is set.
+ * setUnratedValue also sets bit 0x1. RatingDetailBindingImpl drives an instance of
  * this from its own executeBindings as an included layout.
  */
 package app.binding;
@@ -21,6 +22,8 @@
     public long dirtyFlags = 0L;
     public final RateView rateView;
     private ViewDataBinding containingBinding;
+    // Shown in place of a null rating; null means that the RateView gets the null itself.
+    private CharSequence unratedValue;
 
     public RatingBinding(final DataBindingComponent bdg, final View root, final RateView rating) {
         // Zero local fields: the rating value is only ever pushed in through setRatingValue, never
@@ -45,12 +48,32 @@
             dirtyFlags = 0L;
         }
 
-        value = ratingValue;
-        // Mask 3 covers a new value (0x1) and a full pass (0x2); a null value is passed on to the
-        // RateView unchanged.
+        // ratingValue itself is left alone, so that it still tells an unrated item from a rated one.
+        final CharSequence rating = ratingValue;
+        value = rating != null ? rating : unratedValue;
+        // Mask 3 covers a new value or unrated text (0x1) and a full pass (0x2); with neither a
+        // rating nor an unrated text, null is passed on to the RateView.
         if ((flags & 3L) != 0L) {
             rateView.setRatingValue(value);
         }
+    }
+
+    /** The text shown while the rating is null, or null if none has been set. */
+    public final CharSequence getUnratedValue() {
+        return unratedValue;
+    }
+
+    /**
+     * Sets the text shown while the rating is null. Any other rating, an empty one included, takes
+     * precedence. Pass null to hand a null rating to the RateView as it is.
+     */
+    public final void setUnratedValue(CharSequence value) {
+        unratedValue = value;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        // No property change is fired: the rating behind id 36 is still the same.
+        requestRebind();
     }
 
     @Override
